Failed image loads are hard to diagnose from the log. A network error and a rejected response leave the same "Image load failed" text, without cause or status. A skipped URL, or a successful response that yields no bitmap, leaves nothing at all. An exception without a message makes the logging itself fail. Each of these cases should leave a distinct log entry giving the reason and, once a URL is valid, the host it was for. Full image URLs must stay out of our messages. What listeners receive, and when, should not change.

The loader has several ways to end without a picture, and the log barely separates them. onFailure receives an IOException and drops it, writing only "Image load failed". The branch for an unsuccessful response writes exactly the same text, although the status code is at hand. Anyone reading the log cannot tell a timeout from a missing picture, nor which server was involved.

Two other endings are silent. The guard at the top returns for an empty or unparsable URL without a request and without calling the listener, so the caller gets no signal and the log has none either. Further down, decodeStream may return null on a successful response, as the comment there already says. That null goes straight to the listener with no entry, so a view that keeps its old picture looks as if nothing was ever tried.

The catch block has a sharper problem. It passes e.getMessage() to Log.e, and an exception's message may be null. Android's two-argument Log.e rejects a null message with a NullPointerException, so a decoding failure without text turns into a second exception thrown from inside the callback. The listener's null has already been handed over and the finally block still closes the body, but the original cause is lost. Building the message from a fixed prefix and the exception itself means it can never be null, and passing the throwable as well keeps the stack trace.

I split the guard in two because its halves mean different things. An account without a picture is probably common, and several list adapters pass an account's image URI directly, so an empty URL gets a debug entry that does not clutter the log. Text that HttpUrl cannot parse points to bad data and deserves a warning. Both halves still return without calling the listener. Calling it with null there would be tempting, but that changes what callers get today and belongs to a separate decision.

Each entry needs something to tie it to a request, and the full URL is the obvious candidate. I prefer the host alone: the path or query of an avatar address can identify an account, and that has no place in a device log. For the same reason the warning about an unparsable URL does not repeat the text. The host comes from the URL as requested, so after a redirect the server that actually answered may be a different one. That is acceptable, since the requested address is what a maintainer would look up first.

One platform detail shapes the network failure entry. Log prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the exception only as the throwable would therefore hide the most ordinary cause, so I also put it into the message text. For the null bitmap I record the Content-Type header, because it quickly shows an HTML page served in place of a picture. The wording says only that no image could be decoded, since a broken-off download may end the same way.

Some concrete inputs show the difference. The URL "avatars/me.png" has no scheme, so it returns silently today; afterwards it leaves a warning that the URL is malformed or not http(s). A 404 gives "Image load failed" today and afterwards a line with the host that ends in "HTTP status 404". A 200 response carrying text/html logs nothing from this class today and afterwards names that content type. In the last two cases the listener still receives one null.

Delivery stays ahead of logging in every branch, so the order of effects is the same as before. A test should pin down that each ending produces its own entry, that the empty and the unparsable URL send no request and never reach the listener, and that an exception with a null message results in a single null delivery and no further exception. It is also worth asserting that a query string in the requested URL does not appear in the status entry.

@@ -35,10 +35,22 @@
 
     static void loadImage(OkHttpClient aokHttpClient, @NonNull String purl, @NonNull final IAccountImageLoaderListener listener) {
         // An empty or unparsable URL returns here without a request, and the listener is never
-        // called in that case.
-        if (Util.isEmpty(purl) || HttpUrl.parse(purl) == null) {
+        // called in that case, so the log entry is the only trace of it. An empty URL is logged at
+        // debug level because an account without a picture is an ordinary case.
+        if (Util.isEmpty(purl)) {
+            Log.d(TAG, "Image load skipped: the URL is empty");
             return;
         }
+
+        final HttpUrl httpUrl = HttpUrl.parse(purl);
+        if (httpUrl == null) {
+            Log.w(TAG, "Image load skipped: the URL is malformed or not http(s)");
+            return;
+        }
+
+        // Only the host goes into the log messages, since the path or query of an image URL can
+        // identify an account.
+        final String host = httpUrl.host();
 
         final Request request = new Request.Builder()
                 .url(purl)
@@ -48,7 +60,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverResult(null, listener);
-                Log.e(TAG, "Image load failed");
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.e(TAG, "Image load failed for host " + host + ": " + e, e);
             }
 
             @Override
@@ -58,10 +72,19 @@
                         try {
                             // decodeStream returns null for bytes that are not a decodable image,
                             // so the listener can receive null even for a successful response.
-                            deliverResult(BitmapFactory.decodeStream(response.body().byteStream()), listener);
+                            final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            deliverResult(bitmap, listener);
+                            if (bitmap == null) {
+                                Log.e(TAG, "Image load failed for host " + host
+                                        + ": no image could be decoded from content type "
+                                        + response.header("Content-Type"));
+                            }
                         } catch (Exception e) {
                             deliverResult(null, listener);
-                            Log.e(TAG, e.getMessage());
+                            // The exception may have no message of its own, and Log.e does not
+                            // accept a null message.
+                            Log.e(TAG, "Image load failed for host " + host
+                                    + ": exception while decoding: " + e, e);
                         } finally {
                             // The body is closed in finally whether decoding succeeds or throws,
                             // which releases the connection in both cases.
@@ -73,11 +96,12 @@
                         // delivered.
                         response.body().close();
                         deliverResult(null, listener);
-                        Log.e(TAG, "Image load failed");
+                        Log.e(TAG, "Image load failed for host " + host
+                                + ": HTTP status " + response.code());
                     }
                 } else {
                     deliverResult(null, listener);
-                    Log.e(TAG, "Failed to get network response");
+                    Log.e(TAG, "Failed to get network response from host " + host);
                 }
             }
         });
